The verification test only follows the path where every scan succeeds: its helper always runs the started scanner screen and hands its result back. Nothing checks what happens when the user backs out of a scan. Backing out of the front scan or the back scan should leave the form unscanned and start no further screen. Tapping the front image again should then start the scans over and fill the card in. These are common user actions, and a regression in the cancelled branch would go unnoticed today. The test should drive both cancellations and the recovery after each.

Today every start for a result is settled by runStarted. It polls the caller's shadow until a start is queued, takes it, and asserts that the started class is the expected device screen. It then builds that screen with setup and passes whatever result code and data the screen set to receiveResult. Each scan screen is therefore really run. With the stub properties set, it presumably finishes with a successful result and a picture. The test has no way to act as a user who opens the scanner and presses back.

That gap matters. The only case covered is the one where the front and back scans come back one after the other. The app's handling of a cancelled result is a separate branch in its result handling, and nothing in the test reaches it. If that branch tried to read a picture from null data, or queued the back scan anyway, or left half-filled state behind, every test would still pass.

I want a second way to settle a start. It should do the same waiting and the same class check, and then hand back a cancelled result without building the device screen at all. A screen left with the back key finishes with Activity.RESULT_CANCELED, which is 0, and no data. Passing those two values to receiveResult is what the caller's onActivityResult gets in that case. Running the device screen and then finishing it by hand would be closer to real life, but the stubbed screen probably sets its result during setup already. Cancelling it afterwards would fight the stub, and the cancel path does not depend on anything the device screen does.

The waiting and checking part should not be written twice. I will move it into a small helper that takes the next start for a result, asserts its class name and returns the IntentForResult. runStarted then only builds the device screen from that intent and calls receiveResult with its code and data. Its behaviour and its calls in the first test stay as they are. The new cancelStarted calls the same helper and passes RESULT_CANCELED with null data. The comment about peek leaving the start in the queue moves along with the wait, and the class-check comment still holds for both callers. The class comment at the top says runStarted must be called once per start. I extend it so that either function is called once per start, in order.

Both new tests need the stub paths for the two card sides, exactly as the first test sets them. The face picture is not needed because neither test reaches the liveness step. A private helper sets stub_card_image_front and stub_card_image_back from the same JSON the first test uses. That way the name a successful retry produces is the known "张建国". I leave the first test's own setProperty calls untouched so its reading stays the same.

The first new test logs in as the first test does, taps the front image and cancels the front scan. Right after that, peekNextStartedActivityForResult should be null. Under the current flow, one tap leads to a front start and then a back start, but the back start is presumably triggered only by a successful front result. A cancelled front should therefore queue nothing. The back image's drawable should stay null; the first test relies on it being set only once the scan results are handled. The name field should still be the empty string, since the form probably starts empty for a user who is not verified.

To pin the cancelled state down through the form's own checks, I reuse the order that eachCheckShowsItsMessage documents. With the name "张建国" and the ID number "110101900307123" typed, the name check passes. The 15-digit length check passes too, so the next check is the scanned front side. Tapping submit must give "请先扫描身份证人像面". It must not move on, so liveness_iv is still null. Today no test produces this combination from a cancelled scan; the existing case only builds the screen fresh and never taps a scanner.

Recovery is the other half. After the cancelled front, a second tap on the front image should start both scans again. Two runStarted calls follow, and waitFor on the back image drawable shows that both results were handled. If the app disabled the image or kept a stale flag after the cancel, the first runStarted would time out in its wait or fail its class assertion.

The second new test cancels one step later. It taps the front, lets runStarted play the front scan, and then cancels the back scan that follows. The back drawable must be null and no further start may be queued, so the app does not retry on its own. Then a fresh tap on the front runs the pair again. The back drawable appears, and the name reads "张建国" as the scanned front's JSON says. This covers a cancel that arrives after part of the card has already been handled, which is where leftover state is most likely.

Some details need care. The null checks right after cancelStarted run without waiting. If the app queued the back start asynchronously, such a check would pass too early instead of failing wrongly. It cannot cause a false failure, and the first test's sequence suggests the second start follows from the result handling itself. The submit check in the first new test uses assertions straight after the tap, as eachCheckShowsItsMessage does, because that toast comes from a local check. Both tests log in with the same account as the first test. That assumes the base class probably gives each test a fresh server, so the earlier verification does not carry over; that still has to be checked against StandInTest.

No import is needed for RESULT_CANCELED since Activity is already imported. The new assertions need assertNull, which goes next to the existing static imports in their order. Nothing already checked is loosened. The first test and eachCheckShowsItsMessage keep their assertions. The refactored runStarted hands back the same code and data as before, so those tests behave exactly as they do now.

@@ -4,7 +4,9 @@
  * After that, the checklist row opens a read-only view of the three pictures. card builds the
  * picture files whose paths go into the stub_* system properties before the screen is built.
  * runStarted plays each scanner or liveness screen the app starts for a result and hands its
- * result back, so it must be called once per such start, in order.
+ * result back. cancelStarted instead backs out of such a start as the user would, handing back a
+ * cancelled result without running the screen. One of the two must be called once per such start,
+ * in order.
  */
 package com.calterel.finance.caption.realnameverify;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
         return file.getPath();
     }
 
-    /** Runs the device screen the app started and hands its result back. */
-    private static void runStarted(Activity caller, Class<? extends Activity> device) throws Exception {
+    /** Takes the next start for a result off the queue and checks it is the expected device screen. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity caller, Class<? extends Activity> device) throws Exception {
         ShadowActivity shadow = shadowOf(caller);
         // peek leaves the start in the queue, so the condition can be polled without consuming it,
         // and the get that follows returns that same start.
@@ -72,10 +75,24 @@
         // Fails at once if the app started a different screen than expected, for example the
         // liveness screen where a card scan was due.
         assertEquals(device.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the device screen the app started and hands its result back. */
+    private static void runStarted(Activity caller, Class<? extends Activity> device) throws Exception {
+        ShadowActivity.IntentForResult started = nextStarted(caller, device);
         // setup runs the device screen through create, start and resume; whatever result code and
         // data it has set by then go to receiveResult as the caller's onActivityResult input.
         Activity d = Robolectric.buildActivity(device, started.intent).setup().get();
-        shadow.receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
+    /** Backs out of the device screen the app started, as the back key would, without running it. */
+    private static void cancelStarted(Activity caller, Class<? extends Activity> device) throws Exception {
+        ShadowActivity.IntentForResult started = nextStarted(caller, device);
+        // A screen left with back finishes with RESULT_CANCELED and no data, which is what the
+        // caller's onActivityResult gets here.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -138,6 +155,62 @@
         }
     }
 
+    /** Points the two card scan stubs at pictures of the same card the first test scans. */
+    private static void stubCardSides() throws Exception {
+        System.setProperty("stub_card_image_front", card("{\"name\":\"张建国\",\"idNum\":\"110101199003071234\","
+                + "\"sex\":\"男\",\"year\":\"1990\",\"month\":\"3\",\"day\":\"7\",\"nation\":\"汉\",\"address\":\"北京市东城区\"}"));
+        System.setProperty("stub_card_image_back", card("{\"authority\":\"北京市公安局\",\"validity\":\"2015.01.01-2035.01.01\"}"));
+    }
+
+    @Test
+    public void cancelledFrontScanStartsNoBackScanAndCanBeRetried() throws Exception {
+        login("13800138000", "abc123456");
+        stubCardSides();
+        RealNameVerifyActivity_ a = Robolectric.buildActivity(RealNameVerifyActivity_.class).setup().get();
+
+        a.findViewById(R.id.id_card_front_iv).performClick();
+        cancelStarted(a, com.linkface.idcard.IDCardActivity.class);
+        // Backing out of the front scan queues no back scan and fills nothing in.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(((ImageView) a.findViewById(R.id.id_card_back_iv)).getDrawable());
+        EditText name = ((TextWithEditViewGroup) a.findViewById(R.id.real_name)).getEditText();
+        assertEquals("", name.getText().toString());
+        // With valid fields typed by hand, submitting still stops at the missing front scan.
+        name.setText("张建国");
+        ((TextWithEditViewGroup) a.findViewById(R.id.id_card)).getEditText().setText("110101900307123");
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请先扫描身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.liveness_iv));
+
+        // A second tap on the front image starts both scans again, as in the first test.
+        a.findViewById(R.id.id_card_front_iv).performClick();
+        runStarted(a, com.linkface.idcard.IDCardActivity.class);
+        runStarted(a, com.linkface.idcard.IDCardActivity.class);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.id_card_back_iv)).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledBackScanLeavesTheBackEmptyUntilScannedAgain() throws Exception {
+        login("13800138000", "abc123456");
+        stubCardSides();
+        RealNameVerifyActivity_ a = Robolectric.buildActivity(RealNameVerifyActivity_.class).setup().get();
+
+        a.findViewById(R.id.id_card_front_iv).performClick();
+        runStarted(a, com.linkface.idcard.IDCardActivity.class);
+        cancelStarted(a, com.linkface.idcard.IDCardActivity.class);
+        // The front was handled but the back was not, and the app does not retry on its own.
+        assertNull(((ImageView) a.findViewById(R.id.id_card_back_iv)).getDrawable());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // Tapping the front image again runs the pair of scans over and this time fills both sides.
+        a.findViewById(R.id.id_card_front_iv).performClick();
+        runStarted(a, com.linkface.idcard.IDCardActivity.class);
+        runStarted(a, com.linkface.idcard.IDCardActivity.class);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.id_card_back_iv)).getDrawable() != null);
+        EditText name = ((TextWithEditViewGroup) a.findViewById(R.id.real_name)).getEditText();
+        assertEquals("张建国", name.getText().toString());
+    }
+
     @Test
     public void eachCheckShowsItsMessage() {
         // The cases follow the form's check order: a one-character name, then a 16-digit ID
